The sign-up photo page forgets what the user has picked when the system recreates it, which can happen while the picker is open. The earlier photos vanish, a replacement that comes back is ignored, and the next button loses its state. The page should come back with the same photos, guide and skip status and button state, also when only its view is rebuilt, and late picker results should apply to that selection. The automatic advance should happen at most once per selection change, resume after a recreation, and never follow a manual next or a skip.

The page collects photo paths in `photos`, and its next button depends on how many it holds. That list, the guide flag and the skip flag live only in the fragment instance. `initView` receives `savedInstanceState` but does not read it: it gives the layout two add placeholders and stops. When the system destroys the host and builds it again, the user therefore sees an empty page, whatever was picked before.

The timing makes this worse than a plain rotation problem. The picker is probably a separate screen, so the host is in the background while the user browses, and that is when the system is most likely to reclaim it. The result then arrives in `onActivityResult` of a new fragment instance that knows nothing of the earlier selection.

Take a user who holds `a.jpg` and picks `b.jpg` as the host is recreated. Under the present lines the 1006 branch adds `b.jpg` to an empty list, so `photos` has one entry, `setNextEnabled` receives false, and `a.jpg` is gone without a message. With the state restored first, the same result gives `a.jpg` and `b.jpg` in that order, next is enabled, and the advance is scheduled for 300 ms later.

The replace case fails more quietly. Suppose `a.jpg` and `b.jpg` are held and 1104 returns `c.jpg` with position 1 after a recreation. The present check `position < photos.size` compares 1 with 0, so the chosen photo is dropped. With the restored list the comparison is 1 with 2, and the selection becomes `a.jpg` and `c.jpg`. The range check itself is right and stays; it only lacks the list it was written for.

I save the selection in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `initView` looks simpler, but a recreated fragment can be saved again before it ever builds a view, and it would then overwrite good state with an empty list. `onCreate` runs in every case. I restore before calling `super.onCreate`, so the fields are ready even if the base class starts its own setup there.

Another candidate is to read the photos back from the activity's sign-up info. That does not work for a partial selection, because `onNextClick` is where the list is handed over, and `onJumpClick` sets it to null. One picked photo followed by a recreation would still be lost. The fragment owns the selection while the page is in use, so its own bundle is the right place.

Once the list is restored, the layout has to show it. `initView` keeps its two placeholders and then calls `updatePhotosView` when `photos` is not empty. This also covers a fragment instance that survives while only its view is rebuilt, where today the list would hold paths that the fresh layout does not show. An empty list goes through the same call as now, so the first display does not change.

The next button belongs to the activity, so it needs separate care. I keep the last enabled value that this page passed on, and `onFragmentVisible` passes it on again when it is true. I prefer that to recomputing it from the photo count, because the market skip result enables next without adding any photo. When the value is false I leave the button alone, since the activity probably sets its own starting state. A user who navigates back to the page with two photos also finds next enabled.

The automatic advance is the other piece of state that is tied to one view. `updateSubmitButton` currently posts an anonymous callback each time it runs with two or more photos, and nothing can take it back. If the view is destroyed inside the 300 ms, the callback still fires on the old fragment, where it can no longer do anything useful for the user.

The same design already misbehaves without a recreation. If the user taps skip inside that window, `onJumpClick` sets the sign-up photos to null and advances, and then the waiting callback stores `photos` again and calls `goNext` a second time. A manual tap on next inside the window likewise ends in two advances. With one shared `Runnable`, both handlers can drop the waiting call, and scheduling again restarts the delay instead of stacking another callback.

I keep `isAdvancePending` apart from the callback itself. `onDestroyView` removes the callback but leaves the flag set, and the flag is saved as well, so `onFragmentVisible` can schedule the advance again on the new view. The flag is cleared when the advance runs, when the user moves on by hand, and when the count falls below two. Someone who comes back to the page later is therefore not pushed forward again. A removal or replacement that leaves two or more photos still advances, as it does now.

Both result branches contain the same loop that collects non-empty `localFile` values from the returned array. Since each of them must now behave the same way against a restored list, I let them share one function for reading the paths. It keeps the type check, the order and the handling of a missing array. The 1006 branch still appends every path, and the 1104 branch still uses only the first.

I considered dropping restored paths whose files no longer exist. I decide against it, because a replace request may still be in flight with a slot index, and removing an earlier entry would make that index point at a different photo. Two things still have to be checked: that the host lets the fragment manager restore this fragment rather than creating a fresh one, and that `setPhotoList` accepts a list before the first layout pass.

Tests should recreate the host with one photo held, deliver a 1006 result and expect both paths in order, then do the same for a 1104 result at position 1. Another case should save the fragment twice, without building a view in between, and expect the list to survive. For the advance, a test should expect a single `goNext` when next or skip is tapped within 300 ms, null sign-up photos after the skip, and one advance after a recreation that interrupts the delay.

@@ -5,6 +5,9 @@
  * layout and recompute the activity's next button. Once two or more photos are held, onNextClick
  * runs after 300 ms, stores the list in the activity's sign-up info and advances. Skip clears the
  * photos and moves to fragment index 1.
+ * The photos, the guide and skip flags, the next button state and a waiting automatic advance are
+ * saved with the fragment's state, so a recreated page shows the same selection and picker results
+ * that arrive after the recreation apply to it.
  */
 package com.zendator.galnoto.user.signupinfo.fragment
 
@@ -38,6 +41,14 @@
 import databinding.SignUpCompleteInfoPictureBinding
 
 class SignUpCompleteInfoPictureFragment : SignUpCompleteInfoFragment<SignUpCompleteInfoPictureBinding>() {
+    companion object {
+        private const val STATE_PHOTOS = "sign_up_photos"
+        private const val STATE_GUIDE_TRIGGERED = "sign_up_photo_guide_triggered"
+        private const val STATE_SKIP_IN_MARKET = "sign_up_photo_skip_in_market"
+        private const val STATE_NEXT_ENABLED = "sign_up_photo_next_enabled"
+        private const val STATE_ADVANCE_PENDING = "sign_up_photo_advance_pending"
+    }
+
     /**
      * Paths in the same order as the layout's filled slots; the capacity is only an initial size,
      * and the list can hold up to six picked images.
@@ -52,6 +63,38 @@
      * Set from the 1006 result extra; onNextClick then targets fragment index 1 instead of 0.
      */
     var skipInHuawei = false
+    /**
+     * Last enabled state this page gave to the activity's next button; it is given again when the
+     * page becomes visible.
+     */
+    private var isNextEnabled = false
+    /**
+     * True from the scheduling of the automatic advance until it runs or is cancelled. It stays set
+     * when only the view goes away, so the advance can be scheduled again on the new view.
+     */
+    private var isAdvancePending = false
+    private val advanceRunnable = Runnable { onNextClick() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in initView, because a fragment can be saved again before it ever
+        // builds a view.
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        photos.clear()
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.let {
+            photos.addAll(it)
+        }
+        isTriggeredGuide = savedInstanceState.getBoolean(STATE_GUIDE_TRIGGERED, false)
+        skipInHuawei = savedInstanceState.getBoolean(STATE_SKIP_IN_MARKET, false)
+        isNextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false)
+        isAdvancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING, false)
+    }
 
     override fun generateViewBinding(container: ViewGroup?) = SignUpCompleteInfoPictureBinding.inflate(layoutInflater)
 
@@ -98,6 +141,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Two add placeholders, matching the two-photo minimum that updateSubmitButton checks.
         binding?.photoEditLayout?.setSrc(arrayOf(generateAddItem(), generateAddItem()))
+        // A new view starts without photos even when the list already holds some, either restored
+        // or kept by this instance while its view was rebuilt.
+        if (photos.isNotEmpty()) {
+            updatePhotosView()
+        }
     }
 
     private val dragLayoutListener = object : PhotoEditDragLayout.OnPhotoIndexChangeListener {
@@ -208,15 +256,37 @@
         // Next stays visible and is enabled from two photos. At that count the fragment also
         // advances on its own after 300 ms, and this includes a removal or replacement that leaves
         // two or more photos.
-        completeInfoActivity?.setNextEnabled(photos.size >= 2)
+        // Falling below two cancels an advance that is still waiting.
+        applyNextEnabled(photos.size >= 2)
         if (photos.size >= 2) {
-            binding?.photoEditLayout?.postDelayed({
-                onNextClick()
-            }, 300)
-        }
+            scheduleAdvance()
+        } else {
+            cancelAdvance()
+        }
+    }
+
+    private fun applyNextEnabled(enabled: Boolean) {
+        isNextEnabled = enabled
+        completeInfoActivity?.setNextEnabled(enabled)
+    }
+
+    private fun scheduleAdvance() {
+        isAdvancePending = true
+        // At most one advance waits at a time; scheduling again restarts the delay.
+        binding?.photoEditLayout?.let {
+            it.removeCallbacks(advanceRunnable)
+            it.postDelayed(advanceRunnable, 300)
+        }
+    }
+
+    private fun cancelAdvance() {
+        isAdvancePending = false
+        binding?.photoEditLayout?.removeCallbacks(advanceRunnable)
     }
 
     override fun onNextClick() {
+        // A manual click inside the delay must not be followed by the automatic advance.
+        cancelAdvance()
         StatisticsManager.instance.postEvent(PointConstants.complete_info_photo2, "number", photos.size.toString())
         completeInfoActivity?.signUpInfo?.photos = photos
         // Index 1 is chosen when the skip extra was returned, otherwise index 0.
@@ -226,6 +296,8 @@
     override fun onJumpClick(): Boolean {
         // Skipping drops any picked photos from the sign-up info, and returning true marks the
         // click as handled.
+        // A waiting advance would store the photos again, so it is cancelled first.
+        cancelAdvance()
         completeInfoActivity?.signUpInfo?.photos = null
         completeInfoActivity?.goNext(fragmentIndex = 1)
         return true
@@ -234,6 +306,51 @@
     override fun onFragmentVisible() {
         // The skip control is shown every time this fragment becomes visible.
         completeInfoActivity?.setSkipVisible(true)
+        // A recreated activity does not know the button state this page had reached. While next is
+        // not enabled by this page, the button is left as the activity has it.
+        if (isNextEnabled) {
+            completeInfoActivity?.setNextVisible(true)
+            completeInfoActivity?.setNextEnabled(true)
+        }
+        // Picks up an advance that was interrupted when the previous view was destroyed.
+        if (isAdvancePending) {
+            scheduleAdvance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+        outState.putBoolean(STATE_GUIDE_TRIGGERED, isTriggeredGuide)
+        outState.putBoolean(STATE_SKIP_IN_MARKET, skipInHuawei)
+        outState.putBoolean(STATE_NEXT_ENABLED, isNextEnabled)
+        outState.putBoolean(STATE_ADVANCE_PENDING, isAdvancePending)
+    }
+
+    override fun onDestroyView() {
+        // Only the callback is removed; isAdvancePending stays as it is for the next view.
+        binding?.photoEditLayout?.removeCallbacks(advanceRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the non-empty localFile values of the returned UploadImageLocalBean entries in their
+     * order, or an empty list when the intent or the extra is missing.
+     */
+    private fun readPickedPaths(data: Intent?): List<String> {
+        val pickedPaths = ArrayList<String>()
+        val selectedPhotos = data?.getParcelableArrayExtra("multi_photo_select_paths")
+        if (selectedPhotos != null) {
+            for (selectedPhoto in selectedPhotos) {
+                if (selectedPhoto is UploadImageLocalBean) {
+                    val path = selectedPhoto.localFile
+                    if (path.isNotEmpty()) {
+                        pickedPaths.add(path)
+                    }
+                }
+            }
+        }
+        return pickedPaths
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -251,23 +368,12 @@
                 // moves to index 1.
                 if(photoHuaWeiAuth) {
                     skipInHuawei = true
-                    completeInfoActivity?.setNextEnabled(true)
+                    applyNextEnabled(true)
                 } else {
                     skipInHuawei = false
-                    // Only UploadImageLocalBean entries with a non-empty localFile are kept. When
-                    // none remain, the list, the layout and the button are left unchanged.
-                    val selectedPhotos = data.getParcelableArrayExtra("multi_photo_select_paths")
-                    val pickedPaths = ArrayList<String>()
-                    if (selectedPhotos != null) {
-                        for (selectedPhoto in selectedPhotos) {
-                            if (selectedPhoto is UploadImageLocalBean) {
-                                val path = selectedPhoto.localFile
-                                if (path.isNotEmpty()) {
-                                    pickedPaths.add(path)
-                                }
-                            }
-                        }
-                    }
+                    // When no usable path came back, the list, the layout and the button are left
+                    // unchanged.
+                    val pickedPaths = readPickedPaths(data)
                     if (pickedPaths.isNotEmpty()) {
                         // New paths are appended after the ones already held.
                         photos.addAll(pickedPaths)
@@ -280,18 +386,7 @@
             1104 -> {
                 // A missing intent or extra falls back to slot 0.
                 val position = data?.getIntExtra("image_position", 0) ?: 0
-                val selectedPhotos = data?.getParcelableArrayExtra("multi_photo_select_paths")
-                val list = ArrayList<String>()
-                if (selectedPhotos != null) {
-                    for (selectedPhoto in selectedPhotos) {
-                        if (selectedPhoto is UploadImageLocalBean) {
-                            val path = selectedPhoto.localFile
-                            if (path.isNotEmpty()) {
-                                list.add(path)
-                            }
-                        }
-                    }
-                }
+                val list = readPickedPaths(data)
                 // Only the first returned path is used, and an out-of-range slot is ignored; for
                 // example, position 2 with two photos does nothing.
                 if (list.isNotEmpty() && position >= 0 && position < photos.size) {
